In the selectable product card, the styling of the price label is written out in full three times: for the rent price, the buying price and the plain price. Only the prefix and the amount differ, so a change to colours or text size has to be repeated exactly or the cards drift apart. Keep that styling in one place, with every card looking exactly as it does now.

Each of the three priced branches in bindProduct does the same work. It joins a prefix to an amount formatted with "¥%s元", wraps the result in a SpannableString, sets three spans and hands it to tvPrice. The prefix gets colour b2 and a 12sp size, and the rest gets colour S1. The only real differences are the prefix, "租赁 " for rent and "售卖 " for the other two, and which getter supplies the amount. The prefix literal is also repeated inside every branch, because its length marks the span boundaries. Changing the wording in one spot and missing another would put the colours on the wrong characters.

I want one private method that takes the prefix and the amount and returns the styled label. The boundary then comes from the same prefix value that starts the text, so the two cannot disagree. I pass the amount as a String and leave the ToolBox.intToString call in each branch. That way the method assumes nothing about the numeric type of the three getters, and each call to intToString keeps the argument it has today. The method stays an instance method because it reads colours through mContext, as the branches already do.

A smaller option is to merge only the two "售卖 " branches by choosing between the buying price and the price first. That still leaves a second copy of the styling in the rent branch, and it touches the selection logic, which is not the awkward part. I also leave the nested conditions alone. Their order decides which price wins, and keeping them as they stand makes it easy to check that rent still comes before buying price, and buying price before price.

Take a rent price of 300, and assume intToString turns it into "300". The present lines build "租赁 ¥300元", eight characters long, with b2 and the 12sp size on 0 to 3 and S1 on 3 to 8. The new method receives "租赁 " and "300" and produces the same text with the same ranges. With no rent price and a buying price of 50, both forms give "售卖 ¥50元", split at 3 and ending at 7. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the spans are set in the same order. When none of the three prices is above 0, no label is built and the final else runs as before.

Nothing changes for the screen that uses this adapter: ProductSelectFragment only constructs it with an item layout, and the constructor is untouched. The explanation of the split belongs with the new method, since the rent branch no longer sets any spans itself. A test should bind one product per price kind and check the label's text and the start and end of each span. It should also bind a product that has both a rent and a buying price, to pin down that the rent label wins.

@@ -102,6 +102,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds a price label such as "租赁 ¥300元". The prefix gets colour b2 at 12sp, and the amount
+	 * after it gets colour S1.
+	 */
+	private SpannableString buildPriceLabel(String prefix, String amount)
+	{
+		SpannableString label = new SpannableString(prefix + String.format("¥%s元", amount));
+		label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.b2)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.S1)), prefix.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new AbsoluteSizeSpan(ToolBox.sp2px(12)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 
 	protected void bindProduct(WeddingBaseViewHolder helper, final ProductBase product)
 	{
@@ -150,43 +163,19 @@
 		TextView tvPrice = helper.getView(R.id.price_tv);
 		if (product.getRentPrice() > 0)
 		{
-			String contentTxt = "租赁 " + String.format("¥%s元", ToolBox.intToString(product.getRentPrice()));
-			SpannableString spannableString = new SpannableString(contentTxt);
-			// Three spans split the label at the end of the three-character prefix "租赁 ". The
-			// prefix gets colour b2 at 12sp, and the amount after it gets colour S1.
-			spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.b2)), 0, "租赁 ".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.S1)), "租赁 ".length(), spannableString.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(ToolBox.sp2px(12)), 0, "租赁 ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvPrice.setText(spannableString);
+			tvPrice.setText(buildPriceLabel("租赁 ", ToolBox.intToString(product.getRentPrice())));
 		}
 		else
 		{
 			if (product.getBuyingPrice() > 0)
 			{
-				String contentTxt = "售卖 " + String.format("¥%s元", ToolBox.intToString(product.getBuyingPrice()));
-				SpannableString spannableString = new SpannableString(contentTxt);
-				spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.b2)), 0, "售卖 ".length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.S1)), "售卖 ".length(), spannableString.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new AbsoluteSizeSpan(ToolBox.sp2px(12)), 0, "售卖 ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvPrice.setText(spannableString);
+				tvPrice.setText(buildPriceLabel("售卖 ", ToolBox.intToString(product.getBuyingPrice())));
 			}
 			else
 			{
 				if (product.getPrice() > 0)
 				{
-					String contentTxt = "售卖 " + String.format("¥%s元", ToolBox.intToString(product.getPrice()));
-					SpannableString spannableString = new SpannableString(contentTxt);
-					spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.b2)), 0, "售卖 ".length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.S1)), "售卖 ".length(), spannableString.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new AbsoluteSizeSpan(ToolBox.sp2px(12)), 0, "售卖 ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tvPrice.setText(spannableString);
-
+					tvPrice.setText(buildPriceLabel("售卖 ", ToolBox.intToString(product.getPrice())));
 				}
 				else
 				{
